When one startup initializer throws an exception, everything after it is lost. The remaining initializers in its set never run, the later sets are skipped, and the exception escapes from the lifecycle callback. The log does not say which initializer was at fault.

An exception from one initializer should not stop the others or escape from the observer. The log should name the initializer, its group and the cause, and a group with failures must not be reported as fully initialized. Successful runs should log what they log today. A failed SINGLE initializer need not be retried before the next destroy.

Each set goes through a bare forEach that calls initialize(), followed by a log line saying the group has been initialized. Nothing catches an exception, so the first initializer that throws ends the loop, skips the log line and leaves the callback. The four startup blocks run in a fixed order: application, cmp dependant, disposable, then network. A fault in an early set therefore also cancels every set behind it, although they are separate sets with separate toggles.

The log is not much help either. The APP_STARTUP completion lines are written only after a whole set succeeds, so a failure shows up as a missing line. Someone reading the log can tell which group did not finish, but not which member broke it. The exception itself carries a stack trace, but it says nothing about the group or the EVER or SINGLE option under which the initializer was running.

Take an application set of A, B and C, where B throws IllegalStateException("no config"), with the cmp toggle on. At present A runs, B throws, C never runs, no cmp dependant initializer runs, and neither completion line appears. With the new lines A runs and B's failure is logged with its class name, the text "application initializers" and the stack trace. Then C runs, the group logs "APP_STARTUP: application initializers finished, 1 of 3 failed", and the cmp dependant set starts as usual.

I want the catch around each single initialize() call. A try around each whole group would protect the later groups, but C would still be lost because of B. Wrapping the exception with a better message and rethrowing it would improve the diagnosis but keep the lost startup work. All six loops need the same treatment, so one private function, initializeGroup, takes the group name, the set and an optional suffix for the mode. Repeating the try block six times would invite the messages to drift apart.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about one initializer, and carrying on after it would be misleading, so an Error still propagates as it does now. The real cost of catching is that an exception which used to surface as a crash is now only a log entry. That is why the entry includes the full stackTraceToString() output and not just the message. I write it through AppLogger.info, the call these blocks already use. Whether AppLogger offers a higher severity still has to be checked.

The SINGLE blocks need a little more thought because of initialStartPending. Today an exception there skips the assignment that clears the flag. If the process somehow survives, the flag stays set, and a later start could repeat initializers that had already succeeded. Once exceptions are contained, the assignment is always reached unless an Error is thrown. The consequence is that a failed SINGLE initializer is not tried again until onDestroy re-arms the flag. I accept that, because retrying would mean tracking success per initializer, and the comment above the assignment should say so.

The output of a clean run has to stay as it is. With no failures the function logs the group name, "has been initialized" and the suffix, which for the disposable set in EVER mode gives "APP_STARTUP: disposable initializers has been initialized with EVER option", the same text as now. An empty set has zero failures, so it still produces just that line, as the class comment promises. Iteration order is unchanged too. That class comment mentions forEach and says nothing about failures, so it needs rewording.

A test should put a throwing initializer between two recording ones and check that both recorders run, that a later set runs, and that nothing escapes the callback. A second test should do the same in SINGLE mode and check that another start without a destroy runs nothing again. A third should throw an Error and expect it to propagate. If AppLogger can be observed in tests, it is also worth pinning the unchanged success text and the "1 of 3 failed" line.

@@ -17,8 +17,9 @@
 import x9.AppLogger
 
 /**
- * Each set is run with forEach in its iteration order; a set left empty only produces the log
- * line.
+ * Each set is run in its iteration order; a set left empty only produces the log line. An
+ * initializer that throws an exception is logged and passed over, so the rest of its set and the
+ * sets after it still run.
  */
 class ApplicationObserver(
     private val initializerConfigurationToggle: InitializerConfigurationToggle,
@@ -46,23 +47,19 @@
         // The four blocks run in a fixed order: application, cmp dependant, disposable with EVER,
         // then network with EVER.
         if (toggle.applicationInitializersEnabled()) {
-            applicationInitializers.forEach { it.initialize() }
-            AppLogger.info("APP_STARTUP: application initializers has been initialized")
+            initializeGroup("application initializers", applicationInitializers)
         }
 
         if (toggle.cmpDependantInitializersEnabled()) {
-            cmpDependantInitializers.forEach { it.initialize() }
-            AppLogger.info("APP_STARTUP: cmp dependant initializers has been initialized")
+            initializeGroup("cmp dependant initializers", cmpDependantInitializers)
         }
 
         if (toggle.disposableInitializationMode() == InitializationMode.EVER) {
-            disposableDependantInitializers.forEach { it.initialize() }
-            AppLogger.info("APP_STARTUP: disposable initializers has been initialized with EVER option")
+            initializeGroup("disposable initializers", disposableDependantInitializers, " with EVER option")
         }
 
         if (toggle.networkInitializationMode() == InitializationMode.EVER) {
-            networkDependantInitializers.forEach { it.initialize() }
-            AppLogger.info("APP_STARTUP: network dependant initializers has been initialized with EVER option")
+            initializeGroup("network dependant initializers", networkDependantInitializers, " with EVER option")
         }
     }
 
@@ -92,17 +89,16 @@
             val toggle = initializerConfigurationToggle.current()
 
             if (toggle.disposableInitializationMode() == InitializationMode.SINGLE) {
-                disposableDependantInitializers.forEach { it.initialize() }
-                AppLogger.info("APP_STARTUP: disposable initializers has been initialized with SINGLE option")
+                initializeGroup("disposable initializers", disposableDependantInitializers, " with SINGLE option")
             }
 
             if (toggle.networkInitializationMode() == InitializationMode.SINGLE) {
-                networkDependantInitializers.forEach { it.initialize() }
-                AppLogger.info("APP_STARTUP: network dependant initializers has been initialized with SINGLE option")
+                initializeGroup("network dependant initializers", networkDependantInitializers, " with SINGLE option")
             }
 
             // Cleared even when neither mode is SINGLE, so a mode switched later has no effect
-            // until onDestroy re-arms the flag.
+            // until onDestroy re-arms the flag. An initializer that failed above is not retried
+            // before then either.
             initialStartPending = false
         }
     }
@@ -111,4 +107,28 @@
         AppLogger.info("APP_STARTUP: onStop")
         super.onStop(owner)
     }
+
+    /**
+     * Runs every one of [initializers] and logs the outcome under [group]. An exception is logged
+     * with the class of the initializer and does not reach the caller; an Error still does.
+     */
+    private fun initializeGroup(group: String, initializers: Set<AppInitializer>, suffix: String = "") {
+        var failures = 0
+        for (initializer in initializers) {
+            try {
+                initializer.initialize()
+            } catch (e: Exception) {
+                failures++
+                AppLogger.info(
+                    "APP_STARTUP: ${initializer.javaClass.name} failed in $group$suffix: ${e.stackTraceToString()}"
+                )
+            }
+        }
+
+        if (failures == 0) {
+            AppLogger.info("APP_STARTUP: $group has been initialized$suffix")
+        } else {
+            AppLogger.info("APP_STARTUP: $group finished$suffix, $failures of ${initializers.size} failed")
+        }
+    }
 }
